A transcript is thrown away entirely when just one entry in its "words" list is malformed, for example a bare number where an object is expected. The spoken text is then lost because of bad word timing data. Transcripts should keep their text and every readable word, leaving out only the malformed entries. Leaving entries out should still show up in the error log, without flooding it.

The loop in parseTranscript calls asJsonObject on each element of "words" and reads four fields from it, with nothing around an individual entry. If an element is not an object, or a field such as "duration" holds a string that is not a number, the accessor throws. As the comment above the loop admits, the exception reaches the catch for the whole function, and the transcript is discarded. That is out of proportion, because the words only add detail to a text that has already been read by then.

Take {"text":"hello","words":[{"text":"hel","duration":200},7]}. Under the present lines the first entry becomes a Word, then the 7 throws, so the result is null and "hello" never reaches the caller. With the new lines the same input gives a Transcript with text "hello" and one Word, whose text is "hel", duration 200, isFinal false and startTime 0. If "words" is just [7], the transcript comes back with an empty word list, which is also what a message without "words" gives.

I put the try inside the loop, around a single entry. Checking only that the element is an object before reading it would be shorter, but it would miss an object whose "duration" is "abc", and that loses the transcript just as surely. Substituting a default Word for a bad entry is another possibility, but it would invent an empty word starting at 0, which anything that follows word timing could mistake for real data. Skipping is more honest. The Word is fully constructed before it is added, so a failing entry leaves nothing half-built in the list, and the remaining words keep their order. Missing fields keep their fallbacks, since those entries do not throw.

ConversationalAIAPIImpl passes only the message string to parseTranscript, so I keep the signature as it is and make the tolerance unconditional; an opt-in flag would leave that caller losing transcripts. What it will notice is a transcript where it used to get null. Logging every bad entry could be noisy for a long list, so I count the skipped entries and log once per transcript, handing over the first exception as the sample cause. A "words" value that is present but not an array still fails the whole parse, because asJsonArray stays outside the new try; that is a differently shaped message rather than one bad entry. The comment about discarding everything becomes false, so it has to change, and the KDoc should state the new behaviour.

A test should pin down a mixed list with a bad entry in the middle, checking that the text and the words on both sides survive in order. It should also cover an object with a non-numeric "duration", a list with only bad entries, and a non-array "words", which must still give null.

@@ -41,6 +41,7 @@
 
     /**
      * Parse transcript message.
+     * Malformed entries in "words" are skipped, so the text and the remaining words are kept.
      * @param jsonString JSON string containing transcript data
      * @return Parsed Transcript or null if parsing fails
      */
@@ -57,18 +58,28 @@
             val dataType = jsonObject.get("dataType")?.asString ?: "transcript"
 
             val words = mutableListOf<Word>()
-            // A non-object entry in "words" throws, and the catch then discards the whole
-            // transcript, not just that word.
+            var skippedWords = 0
+            var firstWordError: Exception? = null
             jsonObject.get("words")?.asJsonArray?.forEach { wordElement ->
-                val wordObj = wordElement.asJsonObject
-                // Missing word fields default to an empty text, zero duration, non-final and a
-                // start time of 0.
-                words.add(Word(
-                    text = wordObj.get("text")?.asString ?: "",
-                    duration = wordObj.get("duration")?.asInt ?: 0,
-                    isFinal = wordObj.get("isFinal")?.asBoolean ?: false,
-                    startTime = wordObj.get("startTime")?.asLong ?: 0L
-                ))
+                // A malformed entry costs only that word, not the whole transcript.
+                try {
+                    val wordObj = wordElement.asJsonObject
+                    // Missing word fields default to an empty text, zero duration, non-final and a
+                    // start time of 0.
+                    words.add(Word(
+                        text = wordObj.get("text")?.asString ?: "",
+                        duration = wordObj.get("duration")?.asInt ?: 0,
+                        isFinal = wordObj.get("isFinal")?.asBoolean ?: false,
+                        startTime = wordObj.get("startTime")?.asLong ?: 0L
+                    ))
+                } catch (e: Exception) {
+                    skippedWords++
+                    if (firstWordError == null) firstWordError = e
+                }
+            }
+            // Logged once per transcript, with the first failure as the cause.
+            firstWordError?.let {
+                ConversationalAIUtils.logError("Skipped $skippedWords malformed word(s) in transcript", it)
             }
 
             Transcript(
